When a TIME column can't be converted to a timestamp directly and is read from its text instead, a value on a whole second, such as 12:34:56, comes back as null. Callers then mistake a real time for a missing one. Such values should be returned as that time with no fractional part, for both statements and cursors. Everything else should read as it does today.

When the direct timestamp conversion throws IllegalArgumentException, the fallback reads the column as a string and looks for a dot. It only goes on to parse when dotIndex is above zero and below the last position, so the fraction is effectively mandatory. The comment on the statement path says so openly: a value with no dot returns null. But a time without a fraction is perfectly well formed, and text drivers commonly leave the fraction out when it is zero. The result is a silent loss of data that depends only on whether the stored time happens to fall on a whole second.

Take "12:34:56". Today indexOf gives -1, the condition fails and the caller gets null, the same answer as for an SQL NULL. With the new branch the text matches the plain hh:mm:ss shape, goes to Time.valueOf, and comes back as a Timestamp at 12:34:56 with zero nanoseconds. For "12:34:56.5" nothing moves: dotIndex is 8, the new branch is passed over, and the fraction still scales to 500,000,000 nanoseconds.

I want the new branch to check the shape of the text and not merely the absence of a dot. Handing every undotted string to Time.valueOf would be shorter, but then text such as "12:34" or an empty string, which yields null today, would start throwing from inside the catch block. Callers that cope with null there would suddenly see an exception, and that is a different decision from repairing whole seconds. The pattern accepts one or two digits in each of the three fields, so anything else without a dot keeps falling through to null. Appending an artificial ".0" and reusing the fraction parsing would also work, but it hides the intent and does pointless work.

The statement and cursor paths carry the same parsing separately, so both need the branch; fixing only one would make the answer depend on which object backs the value. I considered pulling the parsing into one shared method, but that means moving the fraction handling too, which is more disturbance than this defect deserves. No nanosecond call is needed in the new branch, since Time.valueOf produces a value with no fraction and the Timestamp built from its milliseconds has none either. The statement comment has to change because its claim about values with no dot stops being true, and the cursor comment should mention the whole-second case as well.

A test should make getTimestamp throw IllegalArgumentException on a stubbed backing object and pin the string fallback for Types.TIME, once through a statement and once through a cursor. The useful inputs are "12:34:56" giving that time with getNanos() equal to 0, "12:34:56.5" giving 500,000,000, and "12:34", ".5" and "12:34:56." still giving null. A null string should stay null too, so that a genuine missing value remains distinguishable from a whole-second time.

@@ -804,15 +804,21 @@
 					}
 				}
 				catch(IllegalArgumentException iae){
-					// Reached when the driver cannot convert the value directly. The text must
-					// look like hh:mm:ss, then a dot, then digits. A value with no dot, a leading
-					// dot or a trailing dot returns null. The digits after the dot are scaled to
-					// nanoseconds, and the time part comes from Time.valueOf. A malformed time
+					// Reached when the driver cannot convert the value directly. The text is
+					// hh:mm:ss, either alone or followed by a dot and digits. The digits after
+					// the dot are scaled to nanoseconds, and the time part comes from
+					// Time.valueOf. Any other text without a dot, and text with a leading or a
+					// trailing dot, returns null. When a fraction is present, a malformed time
 					// or a non-digit fraction throws out of this catch block to the caller.
 					String strRes = this.statement.getString(columnIndex);
 					if(strRes != null){
 						int dotIndex = strRes.indexOf('.');
-						if(dotIndex > 0 && dotIndex < strRes.length() - 1){
+						if(dotIndex < 0 && strRes.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")){
+							// A whole second has no fraction to parse, so "12:34:56" is returned
+							// with zero nanoseconds.
+							return new Timestamp(Time.valueOf(strRes).getTime());
+						}
+						else if(dotIndex > 0 && dotIndex < strRes.length() - 1){
 							// The fraction is right-padded and cut to nine digits, so "12:34:56.5"
 							// yields "500000000" = 500,000,000 ns and "12:34:56.1234567891" keeps
 							// "123456789".
@@ -847,11 +853,16 @@
 				}
 				catch(IllegalArgumentException iae){
 					// The value could not be converted directly; read it as a string
-					// and split off the fractional part.
+					// and split off the fractional part, if it has one.
 					String strRes = this.resultSet.getString(columnIndex);
 					if(strRes != null){
 						int dotIndex = strRes.indexOf('.');
-						if(dotIndex > 0 && dotIndex < strRes.length() - 1){
+						if(dotIndex < 0 && strRes.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")){
+							// A whole second, returned with zero nanoseconds as on the statement
+							// path.
+							return new Timestamp(Time.valueOf(strRes).getTime());
+						}
+						else if(dotIndex > 0 && dotIndex < strRes.length() - 1){
 							// Same parsing as the statement path: for "08:00:00.25" dotIndex is 8,
 							// the fraction becomes 250,000,000 ns, and "08:00:00" goes to
 							// Time.valueOf.
